The status query that follows a confirmed -3 dialog sends a cmbParam, but a host that launches signing through SignWithUIFragment has no way to supply one, so the query always carries 0. Let callers of start and newInstance optionally pass an integer cmbParam as the last argument, and have every status query of that signing attempt send it. It should also survive the fragment being recreated by the system. Callers that pass nothing must keep compiling, from Kotlin and Java, and must still send 0. Signing itself should not change.

The query side is already prepared for this value. querySignStatus2 takes a cmbParam argument and copies it into the QuerySignStatusParam next to the channelId. The field that supplies it is a private var initialised to 0, and none of the places that configure the fragment ever set it. start accepts a KFSignParms, an activity, a SignParam, a polling flag and a listener. newInstance puts only the SignParam and the polling flag into the bundle, and onCreate reads only those two. The value therefore has somewhere to go but no way in.

The effect is easy to miss, because nothing fails visibly on the client. The query is sent, it simply says 0 whatever the host knows. What the receiving side does with cmbParam is not something this class decides, so I pass the integer through unchanged and do not validate it or attach a meaning to it. A negative number or an explicit 0 is sent exactly as given.

The arguments bundle is the right carrier. The polling flag already travels that way: newInstance writes it under a key and onCreate reads it back. A private setter like setListener would be shorter, but a value set directly on the instance is lost when the system recreates the fragment after the process has been killed. Arguments are restored in that case, so a recreated fragment that restarts its signing attempt still queries with the caller's number.

I also considered putting the value on SignParam or KFSignParms. Both types are declared elsewhere, and start hands KFSignParms to SignEnv, which makes it environment configuration and not a property of one attempt. Changing SignParam would touch whatever else builds or serializes it. An optional parameter on the two entry points keeps the change local and places the option where the polling flag is already chosen.

Compatibility determines the shape of the signature. The new parameter goes last and has a default, so a positional Kotlin call such as start(null, activity, SignParam(194), false, listener) still resolves and means the same thing. start is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which also generates the five-parameter form. newInstance is public as well, so it gets the same treatment and keeps its three-parameter form.

There is one source-level catch. The listener is no longer the final parameter, so a Kotlin caller that passed it as a lambda outside the parentheses would stop compiling. The callers I know of pass it positionally inside the parentheses, so this is probably harmless, but a search for the lambda form is worthwhile. Placing the new parameter before the listener would be worse, because it would break every existing positional call.

Take start(null, activity, SignParam(194), false, listener). Today the field stays at 0 and a status query sends cmbParam 0. With the option in place, the default writes 0 into the bundle, onCreate reads 0 and the query still sends 0. Now suppose the host wants to send 3. Today a sixth argument does not compile, so the query can only say 0. Afterwards, start(null, activity, SignParam(194), false, listener, 3) stores 3 under the new key, onCreate copies it into the field, and the query sends 3.

The default appears in several places: the field, the read in onCreate and the two signatures. I give it one private constant so that these cannot drift apart. The read passes that constant to getInt as the fallback, which covers a bundle saved by an earlier version of the app that lacks the new key. If there are no arguments at all, the field keeps its initial value, which is the same constant. onCreate has to read the number before it starts signing, since any result, including a -3, can only follow from that point.

Within one attempt the number stays fixed. After onCreate nothing assigns the field, so a query that fails and leads to another query sends the same value again. A new call to start builds a new instance through newInstance, so a number given to one attempt does not carry over to the next one, which gets its own argument or 0. The comments that list what the bundle carries also need to mention the third value, otherwise they would describe the arguments incompletely.

A test should pin down both sides of the option. Starting with five arguments should leave the fragment's cmbParam at 0, and starting with 3 as the sixth should leave it at 3, which can be checked on the fragment found by its tag. A third case should build a fragment with newInstance and a non-zero value and check that its arguments hold that number, since this is what makes recreation work. If the sign API can be faked, the strongest check is that the QuerySignStatusParam it receives carries the same 3.

@@ -1,11 +1,11 @@
 /*
  * A headless fragment runs one signing attempt and shows all of its UI feedback. The companion's
  * start stores optional environment parameters, replaces any earlier instance under the same tag,
- * and adds a fresh one. In onCreate, the fragment reads the SignParam and polling flag from its
- * arguments, picks a SignChannel and starts signing. Channel callbacks lead to onSignResult, which
- * turns each result code into a toast, dialog, retry or status query and then tells the listener.
- * The progressDialogFragment field is shared by every path, so a new progress dialog always
- * replaces the one before it.
+ * and adds a fresh one. In onCreate, the fragment reads the SignParam, polling flag and cmbParam
+ * from its arguments, picks a SignChannel and starts signing. Channel callbacks lead to
+ * onSignResult, which turns each result code into a toast, dialog, retry or status query and then
+ * tells the listener. The progressDialogFragment field is shared by every path, so a new progress
+ * dialog always replaces the one before it.
  */
 package com.didi.payment.sign.sdk.sign
 
@@ -53,7 +53,11 @@
      */
     private var polling = false
     private var signParam: SignParam? = null
-    private var cmbParam = 0
+    /**
+     * Comes from the SIGN_CMB_PARAM argument and is 0 when the caller gave none. Only the status
+     * query sends it; signing itself does not use it.
+     */
+    private var cmbParam = defaultCmbParam
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
@@ -205,6 +209,8 @@
     private fun querySignStatus2(channelId: Int, cmbParam: Int, lastErrMsg: String?, lastData: String?) {
         val param = QuerySignStatusParam()
         param.channelId = channelId
+        // The caller's value from start, or 0 when none was given. It is sent unchanged, also when
+        // a failed query leads to another one.
         param.cmbParam = cmbParam
         val context = getContext()
         if (context != null) {
@@ -306,6 +312,11 @@
         if (args != null && args.getBoolean(extraIsPolling)) {
             polling = true
         }
+        if (args != null) {
+            // Read before signing starts, so a status query after the first result already has it.
+            // Arguments saved without this key fall back to the default.
+            cmbParam = args.getInt(extraCmbParam, defaultCmbParam)
+        }
         val argParam = args?.getSerializable(extraSignParam) as? SignParam
         signParam = argParam
         if (signParam != null) {
@@ -368,14 +379,26 @@
 
         private val extraIsPolling = "SIGN_IS_POLLING"
 
+        private val extraCmbParam = "SIGN_CMB_PARAM"
+
+        /**
+         * Sent with the status query when the caller passes no cmbParam.
+         */
+        private const val defaultCmbParam = 0
+
         /**
          * Does nothing without an activity. Environment parameters are set before the fragment
          * exists, so the sign flow started in onCreate can see them.
+         *
+         * The optional cmbParam belongs to this attempt only. Every status query the attempt makes
+         * sends it, and a later start without it goes back to 0. The overload without cmbParam
+         * stays available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             signParam: KFSignParms?, activity: FragmentActivity?, param: SignParam?,
-            isPolling: Boolean, listener: SignListener?
+            isPolling: Boolean, listener: SignListener?, cmbParam: Int = defaultCmbParam
         ) {
             if (activity != null) {
                 if (signParam != null) {
@@ -389,7 +412,7 @@
                     // under this tag never run together.
                     transaction.remove(previousFragment)
                 }
-                val fragment = newInstance(param, listener, isPolling)
+                val fragment = newInstance(param, listener, isPolling, cmbParam)
                 transaction.add(fragment, tag)
                 // commitAllowingStateLoss lets start run after the host has saved its state.
                 // executePendingTransactions then applies the add immediately instead of on a
@@ -400,17 +423,21 @@
         }
 
         /**
-         * The SignParam and polling flag go into the arguments bundle, which onCreate reads. The
-         * listener is set directly on the instance.
+         * The SignParam, polling flag and cmbParam go into the arguments bundle, which onCreate
+         * reads, so they are still there when the system recreates the fragment. The listener is
+         * set directly on the instance.
          */
+        @JvmOverloads
         fun newInstance(
             param: SignParam?,
             signListener: SignListener?,
-            isPolling: Boolean
+            isPolling: Boolean,
+            cmbParam: Int = defaultCmbParam
         ): SignWithUIFragment {
             val args = Bundle()
             args.putSerializable(extraSignParam, param)
             args.putBoolean(extraIsPolling, isPolling)
+            args.putInt(extraCmbParam, cmbParam)
             val fragment = SignWithUIFragment()
             fragment.arguments = args
             fragment.setListener(signListener)
